The settlement management screen loses track of its tabs when the system destroys and recreates it. A result that comes back afterwards goes to a page that is not the one on screen, and if the permitted menu entries have changed in the meantime, titles end up above the wrong pages. After a recreation, every tab should keep its own page, the tab the user was on should be selected again if it is still permitted, and results should reach the visible page. A menu entry with no settlement page should get no title, and a user with no permitted entry should see no tabs instead of a crash.

The screen keeps two lists: fragment_list with the pages and tab_title_list with the titles. Both are filled afresh each time the activity is created. That is fine on a first start, because the pager adapter takes its pages from fragment_list, so the objects in the list are the ones on screen. It stops being fine when the activity is recreated after a configuration change or after the system has reclaimed it.

On recreation the fragment manager restores its own fragments from the saved state before the lists are built. FragmentPagerAdapter looks up each page by a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. The restored fragments therefore win, and the new objects in fragment_list never get attached. onActivityResult still reads fragment_list at fragment_person, so the result goes to a fragment with no activity and no view, while the visible one hears nothing.

The second half of the problem is the item id. Construction_Adapter does not override getItemId, so the id is the position. The position depends on which entries pass the BAN check, and that can differ between the run that saved the state and the run that restores it.

Take a menu that grants 516, 429 and 430 in that order, with the user on 429 at index 1. If 516 is BAN by the time the screen returns, the present lines build two titles, for 429 and 430. The pager finds the old page of 516 under item id 0 and the old page of 429 under item id 1, so both titles sit above someone else's page. ViewPager also restores index 1, which now carries the title of 430.

With the new lines the item ids are 429 and 430, so each title finds the page that was created for it. The saved menu id of the visible tab is "429", which now has index 0, and the pager is sent there. If the same menu is granted both times, the index stays 1, and the only difference is that tab_list holds the restored page instead of a detached twin.

I replace the page list with a list of small tab objects, each with a menu id and a page. The menu id is the only stable identity a tab has, and I need it in three places: the pager's item id, the key for the saved page and the key for the visible tab. tab_title_list stays, since the tab RecyclerView's adapter is handed the titles as a list and there is no reason to disturb that.

To find the live page again I use putFragment and getFragment on the fragment manager. I could look the fragment up by the tag that FragmentPagerAdapter builds, but that format is an internal detail of the library. I could also record the page when the pager instantiates it, but that happens when the pager is measured, and a pending result is delivered to a recreated activity before its first layout. The lookup has to be finished in onCreate, between initData and initViewOper, and that is where restorePages runs.

putFragment throws if the fragment does not belong to the manager, so I save only pages that are added or detached. The detached case matters: with three tabs and the pager's default of one neighbour on each side, a page two steps away gets detached, not removed. Checking isAdded alone would skip it, and after recreation the list would once more hold a twin of the page the pager goes on using. A page that was never shown and never preloaded is in neither state, has nothing saved, and keeps the new object from initFragment.

The selected tab is put back in onRestoreInstanceState, after the super call. ViewPager restores its numeric position during that call, so anything I set in onCreate would be overwritten. When the saved id is still among the tabs I move to its index. When it is gone, I leave the position that ViewPager chose, which it already limits to the pages that exist. The page listener is registered in initViewOper, before this point, so the highlighted title should follow a change of page in the usual way.

There is a smaller misalignment in initFragment. The page is chosen by the id inside the menu entry, and when that id is none of 516, 429 and 430, no branch matches and yet the title is still added. An entry stored under 516 but carrying the id 600 would give a title with no page, and every later title would sit one place ahead of its page. The new else branch returns before either is added, so the two lists always have the same length. It also means that the item ids parsed as numbers can only be those three values.

A recreated process may find the menu data empty, and then the first highlight fails at once: tab_title_list.get(0) on an empty list throws IndexOutOfBoundsException inside onCreate. A user whose entries are all BAN hits the same line on a normal start. I pass an empty string as the selected title in that case, and the pager gets an empty list. onActivityResult and the saving code then need a bounds check on fragment_person, because index 0 does not exist either. I assume the tab adapter accepts an empty list with an empty title; that still has to be checked.

One leftover I accept: a page whose menu entry has been withdrawn may remain in the fragment manager without a tab. No tab points to it and no result is forwarded to it by this class. Removing it would mean fragment transactions during restoration, and I would sooner not mix that in here.

Callers are unaffected. The project details fragment starts the screen with a plain Intent, and the existing Robolectric test builds it with an intent and setup(). Neither relies on the lists, and a fresh start has a null saved state, so restorePages returns immediately. With all three entries permitted, a first start shows the same titles and pages in the same order as now.

The tests should pin the recreation path. One grants all three entries, selects the second tab, saves and recreates, and checks that a result arriving before layout reaches the fragment held by the fragment manager. A second bans 516 between the two runs and checks that 429 is selected at index 0 above its own page. A third uses an entry with an unknown id and expects neither title nor page for it, and a fourth bans everything and expects the screen to open with no tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settlement management tabs, one page for each menu entry the user is allowed to see.
- * initData builds the title and fragment lists from MyApplication.mGetMenu, and initViewOper then
+ * initData builds the tab and title lists from MyApplication.mGetMenu, and initViewOper then
  * binds them to the tab RecyclerView and the ViewPager, keeping the highlighted tab and the
  * current page in step in both directions. fragment_person tracks the visible page so
- * onActivityResult can be forwarded to its fragment.
+ * onActivityResult can be forwarded to its fragment. When the activity is recreated, the pages and
+ * the visible tab are found again by menu id, since positions shift with the permitted entries.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
@@ -41,10 +42,16 @@
     private Tab_Adapter mAdapter;
     private ViewPager viewPager;
     /**
-     * Pages in the order their menu ids are checked in initData; tab_title_list gets a title for
-     * each accepted menu entry.
-     */
-    private ArrayList<Fragment>  fragment_list=new ArrayList<>();
+     * Keys in the saved instance state: the menu id of the visible tab, and the prefix that is
+     * followed by a tab's menu id for its page.
+     */
+    private static final String STATE_CURRENT_TAB="settlement_current_tab";
+    private static final String STATE_PAGE="settlement_page_";
+    /**
+     * Tabs in the order their menu ids are checked in initData; tab_title_list holds their titles
+     * at the same indexes.
+     */
+    private ArrayList<SettlementTab> tab_list=new ArrayList<>();
     private ArrayList<String> tab_title_list=new ArrayList<>();
     private ImageView mFinish;
     /**
@@ -60,7 +67,50 @@
 
         initView();
         initData();
+        restorePages(savedInstanceState);
         initViewOper();
+    }
+
+    /**
+     * Gives each tab the page that the fragment manager has already restored for it. This has to
+     * happen before the first layout, because a pending result is delivered earlier than that.
+     */
+    private void restorePages(Bundle savedInstanceState){
+        if (savedInstanceState==null)return;
+        for (SettlementTab tab : tab_list) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE+tab.menuId);
+            if (page!=null){
+                tab.page = page;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SettlementTab tab : tab_list) {
+            // The pager detaches distant pages but keeps them in the fragment manager; pages it has
+            // not asked for yet are unknown there and cannot be saved.
+            if (tab.page.isAdded()||tab.page.isDetached()){
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE+tab.menuId, tab.page);
+            }
+        }
+        if (fragment_person<tab_list.size()){
+            outState.putString(STATE_CURRENT_TAB, tab_list.get(fragment_person).menuId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its old position here, which may now belong to another tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        String menuId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (int i = 0; i < tab_list.size(); i++) {
+            if (tab_list.get(i).menuId.equals(menuId)){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,13 +144,18 @@
         String menuId = build.getId();//id
         String menuName = build.getName();//标题
         // The fragment is chosen by the id held in the menu entry, not by the id passed in.
+        Fragment page;
         if (menuId.equals("516")){
-            fragment_list.add(new PreliminaryHearingFragment());
+            page = new PreliminaryHearingFragment();
         }else if (menuId.equals("429")){
-            fragment_list.add(new CompletionSettlementFragment());
+            page = new CompletionSettlementFragment();
         }else if (menuId.equals("430")){
-            fragment_list.add(new LaborSettlementFragment());
-        }
+            page = new LaborSettlementFragment();
+        }else{
+            // No page for this id, so no title either: both lists stay aligned.
+            return;
+        }
+        tab_list.add(new SettlementTab(menuId, page));
         // E.g. 竣工结算 becomes 竣工, a newline, then 结算; titles of one or two characters are used as
         // they are.
         if (menuName.length()>2){
@@ -115,11 +170,11 @@
 
     @Override
     public void initViewOper() {
-        // Highlights the first title at start, matching the ViewPager's initial page 0.
-        mAdapter.updataList(tab_title_list,tab_title_list.get(0));
-        // The pager adapter is given the fragment_list object itself, so pages come from it in
-        // order.
-        viewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(), fragment_list));
+        // Highlights the first title at start, matching the ViewPager's initial page 0; without
+        // any permitted tab there is nothing to highlight.
+        mAdapter.updataList(tab_title_list,tab_title_list.isEmpty()?"":tab_title_list.get(0));
+        // The pager adapter is given the tab_list object itself, so pages come from it in order.
+        viewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(), tab_list));
         //页面切换监听器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,19 +215,38 @@
      */
     private static class Construction_Adapter extends FragmentPagerAdapter {
 
-        private List<Fragment> frags;
-        public Construction_Adapter(FragmentManager fm, List<Fragment> frags) {
+        private List<SettlementTab> tabs;
+        public Construction_Adapter(FragmentManager fm, List<SettlementTab> tabs) {
             super(fm);
-            this.frags=frags;
+            this.tabs=tabs;
         }
         @Override
         public Fragment getItem(int i) {
-            return frags.get(i);
+            return tabs.get(i).page;
+        }
+
+        // The menu id, not the position, ties a restored fragment to its tab.
+        @Override
+        public long getItemId(int i) {
+            return Long.parseLong(tabs.get(i).menuId);
         }
 
         @Override
         public int getCount() {
-            return frags.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab: the id of its menu entry and the fragment shown as its page.
+     */
+    private static class SettlementTab {
+
+        private final String menuId;
+        private Fragment page;
+        public SettlementTab(String menuId, Fragment page) {
+            this.menuId=menuId;
+            this.page=page;
         }
     }
 
@@ -180,7 +254,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes only to the fragment of the page currently shown, found through
-        // fragment_person.
-        fragment_list.get(fragment_person).onActivityResult(requestCode,resultCode,data);
+        // fragment_person; without any tab there is no page to receive it.
+        if (fragment_person<tab_list.size()){
+            tab_list.get(fragment_person).page.onActivityResult(requestCode,resultCode,data);
+        }
     }
 }
